The membership helpers for char arrays and object arrays scan for the first match and already track its position, but then reduce that position to a yes/no answer. Code that needs to know where a value sits, such as the first or last occurrence of a separator character or an element, has to write its own loop, and the null-slot rule has to be copied along with it. The array helpers should also report the first and the last matching index, with -1 when nothing matches and the same null rule for object arrays. The existing boolean checks must keep their current results.

Today `containsChar` walks the char array with an `index` counter. It sets `index` to -1 when it runs off the end and breaks on the first match. Then it throws the position away and returns `index >= 0`. `containsElement` does the same for object arrays. When `element` is null it compares slots with `==`, and otherwise it calls `element.equals(array[i])`. It records the first hit in `index` and also returns only `index >= 0`. The scan already has the information a caller would want, so the gap is in what the helpers expose, not in how they search.

The need follows from the file's own job. The header describes these methods as linear membership tests. A caller that wants the position of a character, for instance to split on the first or last occurrence of a delimiter, gets nothing from them and must loop again. For object arrays that second loop also has to copy the null handling. Calling `equals` on a null element throws, and a hand-written loop that forgets this breaks on exactly the case the existing javadoc warns about.

I want four lookups in all. `indexOfChar` and `indexOfElement` return the first matching index, and `lastIndexOfChar` and `lastIndexOfElement` return the last one. All four return -1 when nothing matches. The two existing boolean methods become one-line wrappers, `indexOfChar(chars, c) >= 0` and `indexOfElement(element, array) >= 0`. The forward scans keep their exact loop shape, so the boolean answers cannot drift from what they are today. The only change in those bodies is that the final statement returns `index` and no longer compares it.

One alternative is to leave the two boolean methods alone and add fresh index methods next to them. That would keep two copies of each forward scan, one of which only feeds a comparison, and the null rule would then live in three places. Another is to route everything through `Arrays.asList(array).indexOf(element)`. That covers the object case, but it does not work for `char[]`, because `Arrays.asList` on a primitive array yields a one-element list of the array itself. It would also hide the null rule behind library behaviour instead of the explicit branch the javadoc documents. Keeping the loops in this class and letting the booleans delegate is the smallest shape that makes each rule appear once per direction.

The last-index variants scan from `length - 1` down to 0 and return on the first hit, which is the highest matching index. I write them as plain downward `for` loops that return straight away, not with the `while (true)`/break style of `containsChar`. That style exists only to leave the sentinel in `index` for a later comparison, which the backward scans do not need. `lastIndexOfElement` keeps the same split as the forward version: identity against null slots when `element` is null, and `element.equals(array[i])` otherwise. So `equals` is never called on a null receiver, and the argument is always the array slot, which may itself be null. That is fine for well-behaved `equals` implementations.

Take the char array {'a', 'b', 'b'} searched for 'b'. Under the present lines `containsChar` stops at index 1 and returns true, and that is all a caller learns. Under the new lines `containsChar` still returns true, `indexOfChar` returns 1 and `lastIndexOfChar` returns 2. Searching the same array for 'z' gives false from `containsChar` today and afterwards, and -1 from both index methods. For objects, null against {"a", null} makes `containsElement` return true today. Afterwards `indexOfElement` gives 1. Null against {null, "a", null} gives 0 forwards and 2 backwards.

For an empty array, the forward char scan sets `index` to -1 on the first check without reading anything. The object scans never enter their loops and leave -1. The backward loops start at -1 and exit at once. So every method returns -1 and the booleans return false, as today. A null array still fails with NullPointerException on `.length` in every method, which matches the current behaviour and is not something this change sets out to alter.

Callers of the wider program use `concatBytes`, `takeBytes`, `copyRangeBytes`, `filterNonNull` and `asReadOnlyList`, none of which is touched. `containsChar` and `containsElement` keep their names, parameter order and boolean results, so anything that calls them elsewhere still compiles and gets the same answers. The new names are specific enough that they probably do not collide with anything inherited from `ArrayOps`, though a static method there with the same signature and a different return type would be a clash worth checking.

The comments need matching updates. The file header currently describes linear membership tests only, and it should say these lookups report either membership or the first or last matching index. The javadoc on the old `containsChar` scan says an empty array "returns false". On `indexOfChar` that becomes "returns -1". The null example on the old `containsElement` doc says it "returns true", which on `indexOfElement` becomes "gives 1". Each boolean wrapper gets a short javadoc that ties its answer to the index method. The last-index methods get their own examples.

A test should pin down several cases. It should check first and last index on arrays with repeated matches, such as the {'a', 'b', 'b'} case giving 1 and 2. It should check -1 for a missing value and for an empty array, in both directions and for both element types. It should check the null rule: a null element finds null slots, and a non-null element never matches a null slot by accident. It should also include a regression check that `containsChar` and `containsElement` return the same booleans as before on the same inputs, including the documented {"a", null} example.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over plain arrays: linear membership tests, byte range copies and joins, null
+ * Static helpers over plain arrays: linear lookups that report membership or the first or last
+ * matching index (-1 when absent), byte range copies and joins, null
  * filtering, and conversion into lists, where the zero- and one-element cases return the shared
  * EmptyLists.EMPTY or a list from AddressFormat.listOf instead of a new ArrayList.
  */
@@ -14,10 +15,10 @@
  */
 public abstract class ByteUtils extends ArrayOps {
     /**
-     * Linear scan that uses index -1 as the not-found marker; an empty array returns false without
-     * reading any element.
-     */
-    public static boolean containsChar(char[] chars, char c) {
+     * Linear scan that uses index -1 as the not-found marker; an empty array returns -1 without
+     * reading any element. Example: 'b' in {'a', 'b', 'b'} gives 1.
+     */
+    public static int indexOfChar(char[] chars, char c) {
         int length = chars.length;
         int index = 0;
         while (true) {
@@ -30,15 +31,35 @@
             }
             index++;
         }
-        return index >= 0;
+        return index;
+    }
+
+    /**
+     * Scans from the last element back to the first, so the highest matching index wins; -1 when
+     * no element matches. Example: 'b' in {'a', 'b', 'b'} gives 2.
+     */
+    public static int lastIndexOfChar(char[] chars, char c) {
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (c == chars[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfChar finds the character; an empty array returns false.
+     */
+    public static boolean containsChar(char[] chars, char c) {
+        return indexOfChar(chars, c) >= 0;
     }
 
     /**
      * A null element is matched by identity against null slots, because calling equals on it would
      * throw; other values use their own equals with the array slot as argument. Example: null
-     * against {"a", null} stops at index 1 and returns true.
-     */
-    public static boolean containsElement(Object element, Object[] array) {
+     * against {"a", null} stops at index 1 and gives 1; -1 when nothing matches.
+     */
+    public static int indexOfElement(Object element, Object[] array) {
         int index = -1;
         if (element == null) {
             for (int i = 0; i < array.length; i++) {
@@ -55,7 +76,35 @@
                 }
             }
         }
-        return index >= 0;
+        return index;
+    }
+
+    /**
+     * Scans from the last slot back to the first with the same null rule as indexOfElement.
+     * Example: null against {null, "a", null} gives 2; -1 when nothing matches.
+     */
+    public static int lastIndexOfElement(Object element, Object[] array) {
+        if (element == null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (element.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfElement finds a match; null against {"a", null} returns true.
+     */
+    public static boolean containsElement(Object element, Object[] array) {
+        return indexOfElement(element, array) >= 0;
     }
 
     /**
